Each of the eight skew probes takes a snapshot of the wall clock, then reads the clock again for every comparison it makes. One verdict can therefore rest on two different later readings, so a clock that steps back between them can be printed as having moved on. The same decision is also written out eight times. Each probe should judge its snapshot against a single later reading, under one common rule that can be checked with fixed readings. Method names, trace numbers and the three messages stay; only which message appears when the clock changes mid-check may differ.

Every skew method does the same thing between its entry and exit markers. It stores System.currentTimeMillis in a local called snapshot, asks the clock again to see whether it is now below that value, and if not asks the clock a third time to see whether it equals that value. Whatever is left falls into the final else. The comment in checkSkew says openly that the comparisons reread the clock instead of keeping one second value.

That choice is the root of the problem. An if, else-if, else chain only partitions the outcomes cleanly when every condition looks at the same values. Here the first condition looks at one reading and the second at another, so the else branch does not mean "later than the snapshot". It means "the first reread was not earlier, and the second reread was not equal", which is a weaker statement than the comment makes when it says anything later prints the third message.

A concrete case shows it. Take a snapshot of 5000, a first reread of 5000 and a second reread of 4999, because the clock is set back in between. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The third message is printed, the one meant for a clock that has moved on, although the last value seen is behind the snapshot. A probe whose subject is clock skew gets the backward step exactly wrong.

A quieter case needs no clock adjustment at all. With a snapshot of 5000, a first reread of 5000 and a second reread of 5001, the present lines print the third message, because the millisecond turns over between the two tests. With one later reading of 5000 the new lines print the second message, and with one later reading of 5001 they print the third. Either answer is then a true statement about the pair that was actually compared.

So the rule I want is simple: one snapshot, one later reading, one verdict. I could get there by adding a second local to each of the eight methods and leaving the chains in place. That would fix the behaviour but keep eight copies of a rule that has just turned out to be subtly wrong in all of them, and the next adjustment would again have to be made eight times. The comment in compareSkew already admits that the methods differ only in their trace number, which is a good argument for a single body.

I split that body in two. reportSkew takes the snapshot, takes the single later reading and hands both over. printSkew receives the two values and picks the message. The split is there because the live clock cannot be told to step backwards on demand, whereas a method that accepts two longs can be given 5000 and 4999 directly. Folding both into one method would save a few lines and leave the interesting branch as hard to reach as it is now.

For visibility, reportSkew is private because only the probes need it. printSkew is package-private, so a test in the same package can call it without the public surface growing. Both are static, since they need nothing from an instance. The class comment says there are no fields and no shared state, and that remains true: the readings live in locals and parameters only.

The trace markers stay in the public methods. I considered passing the trace number into the shared helper and placing the enter and exit calls there, which would shorten each probe by two more lines. But the numbers identify the individual methods, and keeping AppMethodBeat.i and AppMethodBeat.o directly inside the method they belong to keeps that pairing visible where it matters. The clock reads and the print still happen after the entry marker and before the exit marker, as they do today.

The three decode calls move over with their arguments untouched, and I keep them in three separate branches. They look alike in the source, and it is tempting to fold them into one print, but that would erase the distinction between the outcomes, and this change has no business judging what the texts contain. I also keep the println call inside each branch instead of returning the message, so the decoded value is used just as it is now and is still produced only after the decision is made.

The order of tests also stays: earlier first, then equal, then everything else. With fixed values the else branch now really does mean strictly later, because for two given longs exactly one of less, equal and greater holds. There is no arithmetic on the readings, so there is no subtraction that could overflow for extreme values. I prefer the plain comparisons to a computed difference for that reason, and because they match the way the methods already read.

There is a limit worth stating. A single later reading cannot notice a step that happens after it is taken. With a snapshot of 5000 and a reading of 5001, the third message is printed even if the clock falls to 4999 a moment later. That is acceptable: the verdict describes the pair it was given, and the present second reread does not catch such a step either, since 4999 at that point also lands in the else branch.

What a caller can notice is narrow. The eight method names, their signatures and their trace numbers do not change, and each call still prints one line. Only the message can differ, and only when the clock value changes between the two rereads that exist today. When both rereads would return the same value, the old chain and the new one choose the same branch. Dropping the extra clock call is a side effect, not the aim.

Several comments have to follow. The class comment speaks of fresh reads in the plural, which becomes false, so it now describes one later read and says where the readings are taken and judged. The explanation with 5000 and 4999 moves from checkSkew to printSkew, where the rule lives, without the remark about rereading. The sentence in compareSkew about repeating the logic changes to say that each method makes the same call, while the remark in checkSkew about the matching exit number is still right and stays.

A test should pin down the rule through printSkew, using a snapshot of 5000 with readings of 4999, 5000 and 5001 and checking that each takes its own branch. Because the branches differ only in which message they print, such a test probably has to look at the captured output or the decode call, and which of those is practical still has to be checked. For the public probes it is enough to confirm that each prints exactly one line and keeps its entry and exit numbers paired; asserting a particular message there would tie the test to the live clock.

@@ -1,6 +1,8 @@
 /*
  * Probes the wall clock from eight instance methods that compare a snapshot of
- * System.currentTimeMillis with fresh reads and print one of three decoded messages. It also
+ * System.currentTimeMillis with one later read and print one of three decoded messages. Both
+ * readings are taken in reportSkew and judged in printSkew, so every probe applies the same
+ * rule and no verdict rests on more than one later read. The class also
  * returns Dates from ymuyy, prints through uymyy_2.uyyom from three static methods, and throws
  * from one method that never returns normally. Six hold methods run only an empty ten-step loop.
  * The class has no fields, so the methods share no state and can be called in any order.
@@ -34,6 +36,30 @@
         uymyy_2.uyyom("", "", System.out, 54487);
     }
 
+    // Shared body of the eight skew methods. The snapshot is taken first and the clock is read
+    // exactly once more, so every test in printSkew looks at the same pair of values. The trace
+    // markers stay in the callers, because each of them has its own number.
+    private static void reportSkew() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        printSkew(snapshot, reading);
+    }
+
+    // Picks the message for two wall clock readings in milliseconds. For a snapshot of 5000, a
+    // reading of 4999 means the wall clock moved back and prints the first message, 5000 prints
+    // the second, and anything later prints the third. It takes the readings as parameters, and
+    // is visible in the package, so that the rule can be checked with fixed values; the live
+    // clock cannot be made to step back on demand.
+    static void printSkew(long snapshot, long reading) {
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading == snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public Date stampNow() {
         // uuoou_2 here resolves to the imported android.support.v4.media class, the one providing
         // ymuyy.
@@ -42,32 +68,16 @@
 
     public void checkSkew() {
         AppMethodBeat.i(54624);
-        // The comparisons reread the clock rather than keeping one second value. For a snapshot of
-        // 5000, a read of 4999 means the wall clock moved back and prints the first message, 5000
-        // in the equality test prints the second, and anything later prints the third.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Called between the two markers, so the trace covers both clock reads and the print.
+        reportSkew();
         // Matches the entry number so the trace pairs this method's start and finish.
         AppMethodBeat.o(54624);
     }
 
     public void compareSkew() {
         AppMethodBeat.i(54652);
-        // Each of the eight skew methods repeats this logic and differs only in its trace number.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Each of the eight skew methods makes this same call and differs only in its trace number.
+        reportSkew();
         AppMethodBeat.o(54652);
     }
 
@@ -123,79 +133,37 @@
 
     public void matchSkew() {
         AppMethodBeat.i(54683);
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkew();
         AppMethodBeat.o(54683);
     }
 
     public void probeSkew() {
         AppMethodBeat.i(54596);
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkew();
         AppMethodBeat.o(54596);
     }
 
     public void readSkew() {
         AppMethodBeat.i(54608);
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkew();
         AppMethodBeat.o(54608);
     }
 
     public void scanSkew() {
         AppMethodBeat.i(54576);
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkew();
         AppMethodBeat.o(54576);
     }
 
     public void testSkew() {
         AppMethodBeat.i(54744);
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkew();
         AppMethodBeat.o(54744);
     }
 
     public void verifySkew() {
         AppMethodBeat.i(54672);
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportSkew();
         AppMethodBeat.o(54672);
     }
 }
